The birds screen does not handle being left. When the user taps share or rate, an interstitial opens, or the app goes to the background, the bird's name and call keep playing behind the other screen. The completion chain can even start the call after the user has gone. The sound should stop when the screen is hidden and carry on from the same point when the user comes back. Nothing should be replayed if both clips had already finished. Leaving the screen should never leave audio running in the background.

The activity has one `mediaPlayer` field. `playName` and `playSound` each release whatever is in it, create a new player from a raw resource and call `start()` straight away. `playName` also sets a completion listener that frees the player and calls `playSound(animals[position])`. Besides `onCreate`, the only lifecycle method the class overrides is `onDestroy`, which releases the player. Nothing runs when the activity is paused, stopped or resumed.

That matters because the screen itself sends the user away. The share image opens a chooser, the rate image starts an `ACTION_VIEW` intent, and `showInterstitial` can put a full-screen ad on top. The home button does the same. In each case the player keeps running, since nothing stops it between `onPause` and `onDestroy`. If the name is still playing, its completion listener fires while the activity is hidden and starts the call as well. A user sharing from the Owl page would hear "Owl" and then the owl call while picking a messaging app. When they come back there is no record that anything was interrupted.

What I want is plain pause and resume behaviour for whichever clip is current. I considered releasing the player in `onPause` and replaying the page's name in `onResume`. It is simpler, but it has two faults. It would replay the name on every return, even when both clips had finished long ago and the screen was silent. It would also clash with `onCreate`, which already calls `playName` for page 0, because `onResume` always runs right after `onCreate` and the name would start twice. Pausing keeps the current clip and its completion listener, so the chain goes on from the exact point where it stopped.

So I add a `mResumed` flag, true only between `onResume` and `onPause`, and a `mStartPending` flag that records that the current player should be started on the next resume. A small `startPlayer` helper takes the place of the two direct `mediaPlayer.start()` calls. If the activity is resumed it starts the player; if not, it sets `mStartPending` and leaves the prepared player idle. `onPause` clears `mResumed`. If the player is actually playing, it pauses it and sets `mStartPending`. `onResume` sets `mResumed` and, when a start is pending and a player exists, calls `start()` and clears the flag.

The flag has to be cleared whenever a player is thrown away. Otherwise a stale `true` could later start a player that was never meant to play. The release block appears verbatim in `playName`, `playSound`, `onPageSelected` and `onDestroy`. I pull it into one `releasePlayer` method that also resets `mStartPending`, and use it in those four places. The two completion listeners keep their own inline release. That is correct, because a completion can only happen while the player was started, and a started player means no start is pending. `releasePlayer` still frees the player and drops its completion listener, so the comment in `onPageSelected` about a stale listener stays true. The comment in `onDestroy` stays true too.

This ordering also gives a clean first launch. `onCreate` calls `playName(animalsPronunciation[position])` before the activity is resumed. The player is created, `startPlayer` sees `mResumed` false and sets `mStartPending`, and the completion listener is attached as before. A moment later `onResume` starts it. The user hears Bushtit's name first, as today. The only difference is that the clip now starts when the screen actually appears rather than during `onCreate`. The comment above that call says the name plays there, so I rewrite it to say the clip is prepared and started in `onResume`. I also correct the class comment, which says `onCreate` plays the first name and that the player is freed only before a replacement and in `onDestroy`.

Take the sharing case from above, on the third page, index 2 ("Owl"). Today, tapping share while "Owl" is being spoken leaves the name playing under the chooser, and the completion listener then starts the owl call there too. With the new lines, `onPause` finds `mediaPlayer.isPlaying()` true, pauses it and sets `mStartPending`. No completion can fire, because a paused player does not reach its end. Back on the screen, `onResume` starts the same player. The rest of the name plays and the listener moves on to `playSound(animals[2])` as usual.

The second example is a user who stays on a page until both clips finish and then presses home. Today and after the change alike, the call's completion listener has already released the player and set `mediaPlayer` to null. `onPause` therefore does nothing. On return, `onResume` finds `mStartPending` false and stays silent, so the screen comes back exactly as it was left.

There is a subtler state: a player that has been created but not started, for example if `playName` runs while the activity is already paused. Then `isPlaying()` is false, so a second `onPause` leaves the flag alone, but `mStartPending` was already set by `startPlayer`. The next `onResume` starts it. I only ever set the flag in `onPause`, never clear it there, so this case survives repeated pauses.

Could a page change arrive while paused? `onPageSelected` can be triggered from `handleSetNextItem` when the pager comes to rest. If the user lifts their finger just as the screen is being left, that may well happen after `onPause`. Today it would start a new name on a hidden screen. With the new lines, `onPageSelected` releases the old player (clearing the pending flag), `playName` creates the new one, and `startPlayer` defers it to the next `onResume`. The new page's name is what the user hears on return, and it belongs to the page they will see.

The back button calls `showInterstitial` and then `super.onBackPressed()`. The activity pauses and is then destroyed, so the player is paused first and released in `onDestroy` through `releasePlayer`. Nothing is left running. The share and rate paths need no change of their own. Leaving the screen by either route now goes through `onPause`.

I keep the ad objects as they are. Banner pause and resume is a separate concern from the clips this screen exists to play, and the task is about the sound. I also keep the arrays, the pager wiring and the wrap-around logic unchanged. The page count stays 22, the first page is still Bushtit, and the test harness that builds this screen with 22 pages and "Bushtit" gets the same pages and first name.

A test should check three things. First, after creation the name player exists but only starts once the activity is resumed. Second, pausing mid-clip leaves `isPlaying()` false, and resuming makes it true again without creating a new player. Third, pausing after both clips have completed and then resuming starts nothing. A further case worth covering is a page selection while paused: the new page's name should begin only on resume, and the previous page's call must never start.

@@ -1,10 +1,12 @@
 /*
  * Presents birds in a swipeable pager and, for each page shown, plays a spoken name followed by
  * that bird's call. After onCreate wires the pager to four index-aligned arrays, loads the banner
- * and interstitial ads and plays the first name, each onPageSelected restarts playback for the new
- * page. Playback always goes through the single mediaPlayer field, released before any replacement
- * is created and again in onDestroy. Idle scroll states are used to jump between the first and
- * last page, and the share and rate images launch intents.
+ * and interstitial ads and prepares the first name, onResume starts it and each onPageSelected
+ * restarts playback for the new page. Playback always goes through the single mediaPlayer field,
+ * released through releasePlayer before any replacement is created and again in onDestroy. Clips
+ * only run while the screen is in front: onPause pauses a playing clip and onResume continues it.
+ * Idle scroll states are used to jump between the first and last page, and the share and rate
+ * images launch intents.
  */
 package com.melratia.animalsandbirds.free;
 
@@ -32,6 +34,15 @@
 	 */
 	int mScrollState;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * True between onResume and onPause; clips are only started while the screen is in front.
+	 */
+	private boolean mResumed;
+	/**
+	 * Set when the current player was paused by onPause or prepared while the screen was hidden,
+	 * so onResume knows to start it; cleared whenever the player is released.
+	 */
+	private boolean mStartPending;
 	/**
 	 * Page index used when the name clip finishes to choose the call; 0 until onPageSelected
 	 * updates it.
@@ -72,8 +83,9 @@
 	        myPager.setAdapter(adapter);
 
 	        myPager.setCurrentItem(0,true);
-	        // Plays the first bird's name because position is still 0; no onPageSelected fires for
-	        // page 0 since the listener is set later.
+	        // Prepares the first bird's name because position is still 0; the clip starts in onResume
+	        // once the screen is shown. No onPageSelected fires for page 0 since the listener is set
+	        // later.
 	        playName(animalsPronunciation[position]);
 
 	        myPager.setOnPageChangeListener(this);
@@ -93,12 +105,9 @@
 	 * animals[position] for the page current at that time.
 	 */
 	protected void playName(int i) {
-		if(mediaPlayer != null){
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		mediaPlayer = MediaPlayer.create(this,i);
-		mediaPlayer.start();
+		startPlayer();
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
@@ -111,12 +120,9 @@
 	}
 protected void playSound(int i) {
 		
-		if(mediaPlayer != null){
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		mediaPlayer = MediaPlayer.create(this,i);
-		mediaPlayer.start();
+		startPlayer();
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
@@ -128,14 +134,62 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Freeing the player here stops playback so no clip or completion chain outlives the
+		// activity.
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		// A clip that is playing is paused rather than freed, so its completion chain is kept
+		// and carries on from the same point when the screen comes back.
+		if(mediaPlayer != null && mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+			mStartPending = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Nothing is replayed when both clips had already finished before the screen was left.
+		if(mStartPending && mediaPlayer != null)
+		{
+			mediaPlayer.start();
+		}
+		mStartPending = false;
+	}
+
+	/**
+	 * Starts the freshly created player when the screen is in front, otherwise leaves it
+	 * prepared for onResume to start.
+	 */
+	private void startPlayer() {
+		if(mResumed)
+		{
+			mediaPlayer.start();
+		}
+		else
+		{
+			mStartPending = true;
+		}
+	}
+
+	/**
+	 * Frees the current player, if any, together with its completion listener, and forgets any
+	 * start that was waiting for onResume.
+	 */
+	private void releasePlayer() {
 		if(mediaPlayer != null){
-			// Freeing the player here stops playback so no clip or completion chain outlives the
-			// activity.
 			mediaPlayer.release();
 			mediaPlayer = null;
-	
-		}
-		super.onDestroy();
+		}
+		mStartPending = false;
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -155,10 +209,7 @@
 	public void onPageSelected(int position) {
 		// Discarding the old player also discards its completion listener, so a name still playing
 		// for the last page cannot start that page's call.
-		if(mediaPlayer != null){
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		mCurrentPosition = position;
 		this.position=position;
 
